When the timing option is requested, the benchmark only measures speed and never checks what it measures. The isTrusted results of the timed rounds are overwritten and never looked at. The tokens made in the timed setMessageTrust rounds are never checked at all. The untimed warm-up token is not checked either. A session that makes wrong or untrusted tokens can therefore print tidy averages and still report success. The benchmark should fail with -1 and a clear message when any token it produces or checks is wrong. Checking must stay out of the timed windows, so the averages keep their meaning.

Today, testTrustedProcess checks for a timingString equal to "true" in any case before it does anything else except store the SOAP path in the static field. If it matches, it hands over to the static timing() method and passes on only the -1 or 1 that timing() returns. The comment at that branch says as much: the functional checks are skipped and only the benchmark runs. In timing(), the factory is set up and the SOAP file is read. Then one untimed setMessageTrust call is made, followed by ten rounds of timed setMessageTrust calls (10, 20, up to 100 per round). After that comes one untimed isTrusted call and ten more timed rounds of isTrusted on the last token.

The weakness is that nothing in that path is ever verified. The untimed setMessageTrust result goes straight into trustedToken and is never checked. Each timed setMessageTrust call overwrites trustedToken, so only the very last token of the last round reaches the isTrusted phase. The other 549 tokens are thrown away unseen. In the isTrusted phase, the comment itself admits that b is set by the untimed check, overwritten by the timed calls, and never tested. Only an exception makes the benchmark fail. If the session quietly returns a token with the wrong service ID, or isTrusted returns false, every average is printed and timing() returns 1. Both callers of testTrustedProcess treat any value other than -1 as success, so such a run counts as a pass.

What I want is a benchmark that also checks what it times, without letting the checking distort the numbers. The checks must be the same ones the functional path already uses: getServiceID must return "id", and isTrusted must return true. I also want failures reported the same way the file reports them everywhere else, with a message or a stack trace and a return of -1.

For the tokens made by setMessageTrust, the simplest idea would be to call getServiceID and isTrusted right after each call inside the loop. But that would put those calls between the two System.currentTimeMillis() readings and roughly double or triple what the averages measure. Another idea, checking only the final trustedToken after each round, keeps the timing clean but misses all but one token per round. So I keep every token of a round in a byte[][] sized to iters. Each slot is filled right after the timed call, which costs one array store. Once the average for the round has been printed, every stored token is checked outside the timed window. The array holds at most 100 tokens, so the memory cost is small.

For the isTrusted phase, the thing being timed is the check itself, so the result is already there in b. What is missing is a look at it. An extra getServiceID call would go beyond what that phase measures, so I don't add one. I count rejections inside the timed loop with a plain boolean test and increment. That cost is tiny next to a cryptographic check, and it means no result is lost. After each round's average is printed, a nonzero count fails the benchmark with a message that gives the count, the number of calls in the round, and the round number. The untimed isTrusted call before the rounds now has its result tested too. If the last setMessageTrust token is rejected there, the benchmark stops before timing anything.

The untimed setMessageTrust call at the start of the first phase also gets the full check, service ID and trust, so a session that cannot make a valid token fails at once instead of after the first round's 10 timed calls. The comment above it says the call makes sure trustedToken is valid before the isTrusted phase uses it. That is not quite right, because the isTrusted phase uses the last token of the timed rounds. I reword it to say what the call now does.

The service ID and trust checks for a single token are needed in two places: the warm-up token and every stored round token. So I put them in one private static helper next to timing(). It takes the session, the token and a short context string for the message. It follows the file's own pattern. A wrong service ID prints "Service ID was INCORRECT" to System.err, an untrusted token prints "Token not trusted" to System.err, and a CAMCryptoException is printed with printStackTrace, followed by a blank line. In every one of these cases it returns -1, and 1 otherwise. The messages reuse the wording of the functional checks in testTrustedProcess, with the context added, such as "before timing" or "in setMessageTrust round 3, call 17". That keeps the output recognisable while saying exactly which token failed. Because the helper catches CAMCryptoException itself, callers inside timing() only need to test its return value. This matches how timing() already reacts to a failed call.

I do not move the benchmark over to running the functional checks of testTrustedProcess first. That would change what a timing run does, for example whether the trusted token file gets written. It would also blur the two modes the code keeps apart on purpose. The new checks cover the same ground using only the tokens the benchmark makes anyway.

Take the normal case first. With a working session, timing() prints the same file size line, the same twenty average lines with the same iter values, and the same closing message, and it returns 1. The only difference is the untimed checking work: 551 more getServiceID calls and 551 more isTrusted calls. These take longer in wall time but do not enter any printed average, because each check runs after end has been read and the round's line has been printed.

Now suppose isTrusted starts returning false for the token in use. At present, round 1 of the isTrusted phase prints "Average isTrusted Sessions(iter=10)" and the remaining rounds print as well. timing() returns 1, and testTrustedProcess returns 1. With the new lines, the untimed isTrusted call before the rounds already sees false. It prints that the token was not trusted before isTrusted timing and returns -1, which testTrustedProcess passes on. If instead the rejections begin only partway through, for example in round 4 with all 40 calls rejected, the round's average is still printed. Then comes the message "isTrusted rejected 40 of 40 calls in round 4!" and the run ends with -1. If setMessageTrust makes a token whose getServiceID returns something other than "id" on the fifth call of round 2, the round 2 average is printed. After it comes "Service ID was INCORRECT in setMessageTrust round 2, call 5!", and the run returns -1.

A few edge cases need care. When the rounds are checked, iter has already reached iters, so the stored array is always full and no slot is null when a round finishes normally. A CAMCryptoException inside the timed setMessageTrust loop still returns -1 at once, as before, and the array is simply dropped. The per-round check loop uses its own index variable, so iter keeps the value the average line prints. The unused up variable stays where it is, since removing it has nothing to do with this task.

For callers, testTrustedProcess keeps its signature and its non-timing path unchanged. The only visible difference is that a timing run can now return -1 where it used to return 1, when a token is wrong or untrusted. That is exactly what is wanted. The comment at the timing branch, the header comment and the timing() javadoc all say that the benchmark only times, so I update each of them to say it also checks the service ID and trust of its tokens.

A test of this should pin down three things with a session that works. All twenty average lines still appear with iter values 10 through 100. The return value is 1. No line about an incorrect service ID or an untrusted token is printed. With a session whose tokens fail either check, it should pin down that the return is -1, that the message names the phase and round, and that no later round is timed.

@@ -3,7 +3,8 @@
  * of a trusted session from an initialized CAM factory, checks that getServiceID gives back "id",
  * optionally writes the trusted token to a file, and checks that isTrusted accepts it. Every
  * failure prints its exception and returns -1, and success returns 1. When timing is requested, a
- * benchmark runs instead, timing repeated setMessageTrust and isTrusted calls. It reads the SOAP
+ * benchmark runs instead, timing repeated setMessageTrust and isTrusted calls and checking that
+ * every token it produces carries the service ID "id" and is trusted. It reads the SOAP
  * path from a static field, so testTrustedProcess must set that field first. A separate entry
  * point starts fifteen TestThread instances on one shared byte array and times them until all have
  * joined.
@@ -37,8 +38,9 @@
 		// Stored before the timing branch because the static timing() method gets the path only
 		// from this field.
 		TrustedProcessUnitTest.soapFilePath = soapFilePath;
-		// Any case of "true" skips the functional checks, so only the benchmark runs and its -1 or
-		// 1 result is passed on.
+		// Any case of "true" runs the benchmark in place of the functional checks. The benchmark
+		// checks the service ID and trust of the tokens it times, and its -1 or 1 result is
+		// passed on.
 		if (timingString.equalsIgnoreCase("true"))
 		{
 			if (timing() == -1)
@@ -214,7 +216,9 @@
 
 	/**
 	 * Repeats the factory, file and session setup of testTrustedProcess, then times
-	 * setMessageTrust and isTrusted in two separate phases. It returns -1 on the first failure.
+	 * setMessageTrust and isTrusted in two separate phases. Every token made by setMessageTrust
+	 * is checked for the service ID "id" and for trust once its round's clock has stopped, and
+	 * every timed isTrusted call must accept its token. It returns -1 on the first failure.
 	 */
 	private static int timing()
 	{
@@ -288,9 +292,11 @@
 		byte[] trustedToken = null;
 		try
 		{
-			// This untimed call makes sure trustedToken holds a valid token before the isTrusted
-			// phase uses it.
+			// This untimed call is checked before any timing, so a session that cannot make a
+			// valid token fails at once.
 			trustedToken = ts.setMessageTrust("id", soapToken);
+			if (verifyTimedToken(ts, trustedToken, "before timing") == -1)
+				return -1;
 
 			// Each round runs 10 more iterations than the previous one
 			final int iter_size = 10;
@@ -303,12 +309,15 @@
 				long end = 0;
 				int up = 1000000;
 				int iter = 0;
+				// Every token of the round is kept so it can be checked once the clock has stopped.
+				byte[][] roundTokens = new byte[iters][];
 				start = System.currentTimeMillis();
 				for (iter = 0; iter < iters; iter++)
 				{
 					try
 					{
 						trustedToken = ts.setMessageTrust("id", soapToken);
+						roundTokens[iter] = trustedToken;
 					}
 					catch (CAMCryptoException ce)
 					{
@@ -326,6 +335,14 @@
 						+ "): "
 						+ ((double)duration / iter)
 						+ " ms.");
+
+				// Checked after the average is printed so that getServiceID and isTrusted stay
+				// out of the timed window.
+				for (int t = 0; t < roundTokens.length; t++)
+				{
+					if (verifyTimedToken(ts, roundTokens[t], "in setMessageTrust round " + iter_scale + ", call " + (t + 1)) == -1)
+						return -1;
+				}
 			}
 
 		}
@@ -346,21 +363,30 @@
 
 		try
 		{
-			// This untimed check sets b before the timed rounds. Their results overwrite it and
-			// are never tested.
+			// This untimed check must accept the last token of the setMessageTrust phase before
+			// the timed rounds start.
 			b = ts.isTrusted(trustedToken);
+			if (!b)
+			{
+				System.err.println("TrustedProcessUnitTest: Token not trusted before isTrusted timing!");
+				return -1;
+			}
 
 			final int iter_size = 10;
 			// Same schedule as the setMessageTrust phase: ten rounds of 10 to 100 calls.
 			for (int iter_scale = 1, iters = iter_size; iter_scale <= iter_size; iter_scale++, iters += iter_size)
 			{
 				int iter = 0;
+				// Rejections are only counted inside the timed loop and reported after the round.
+				int rejected = 0;
 				start = System.currentTimeMillis();
 				for (iter = 0; iter < iters; iter++)
 				{
 					try
 					{
 						b = ts.isTrusted(trustedToken);
+						if (!b)
+							rejected++;
 					}
 					catch (CAMCryptoException cce)
 					{
@@ -376,6 +402,18 @@
 						+ "): "
 						+ ((double)duration / iter)
 						+ " ms.");
+
+				if (rejected > 0)
+				{
+					System.err.println("TrustedProcessUnitTest: isTrusted rejected "
+							+ rejected
+							+ " of "
+							+ iter
+							+ " calls in round "
+							+ iter_scale
+							+ "!");
+					return -1;
+				}
 			}
 
 		}
@@ -387,6 +425,37 @@
 		}
 
 		System.out.println("TrustedProcessUnitTest: Testing completed successfully!\n\n");
+
+		return 1;
+	}
+
+	/**
+	 * Checks that a token made during the benchmark names the service ID "id" and is accepted by
+	 * isTrusted. It prints a message and returns -1 on the first problem, and returns 1 otherwise.
+	 */
+	private static int verifyTimedToken(TrustedRequestSession ts, byte[] token, String context)
+	{
+		try
+		{
+			String serviceID = ts.getServiceID(token);
+			if (!serviceID.equals("id"))
+			{
+				System.err.println("TrustedProcessUnitTest: Service ID was INCORRECT " + context + "!");
+				return -1;
+			}
+
+			if (!ts.isTrusted(token))
+			{
+				System.err.println("TrustedProcessUnitTest: Token not trusted " + context + "!");
+				return -1;
+			}
+		}
+		catch (CAMCryptoException e)
+		{
+			e.printStackTrace();
+			System.out.println();
+			return -1;
+		}
 
 		return 1;
 	}
